The share screen tests cover the three card types unevenly. Only the Snow case checks that another type's layout stays hidden, and even then only the city layout. Only the Goose case checks that the capture reached the panel. Only the Goose temperature value is checked, not its humidity. Only the city card is ever sent through the share panel.

Each card type should show its own layout alone and produce a usable captured image. The Snow and Goose cards should also reach the sharing targets. A type-specific slip in layout switching or capture would then fail a test.

The first test opens the screen three times, once per type. What it asserts about each opening varies more than the feature does. For "city" it checks only that `cityLayout` is VISIBLE. For "snow" it checks that `cityLayout` is GONE and `snowLayout` is VISIBLE. For "goose" it checks only that `gooseLayout` is VISIBLE. None of the three openings verifies that the Goose layout is hidden on a city or Snow card, or that the Snow layout is hidden on a city or Goose card. If the screen forgot to hide one of them, a shared image could carry two stacked cards and every current assertion would still pass.

The capture is checked just as unevenly. Only the Goose opening asserts that `sharePanelDialog.imageView` has a drawable. The second test asserts that `shareBitmap` is non-null, but only for the city. The capture runs after a delay and depends on the visible layout having been laid out, so it is the part most likely to behave differently per type. Yet two of the three types never have it checked in the first test.

The Goose reading is set as `new Goose.GooseData(235, 455, 0)`, and the comment calls it 23.5 °C and 45.5 % in tenths. The test pins "23.5" for the temperature number. It does not check the humidity number at all; it only checks the humidity bar's colour. A humidity that skipped the tenths conversion would show "455", and no assertion would notice.

Finally, `panelSharesAndSavesTheCapturedImage` drives every panel button, but only on a city card. The Twitter and WeChat paths probably just take whatever bitmap was captured. Still, they are the two buttons whose output the test can inspect for actual image content, a written file and a byte array. Running them on the Snow and Goose cards is the cheapest way to show that those cards produce shareable images too.

I want one rule applied to every opening, so I will add a small helper, `assertOnlyLayoutShown(activity, shown)`. It walks `cityLayout`, `snowLayout` and `gooseLayout` and expects VISIBLE for the one passed in and GONE for the other two. The Snow case already expects GONE, not INVISIBLE, for the hidden city layout. The screen probably uses the same value for every hidden layout, so GONE is the right expectation for all of them.

With the helper, the city case goes from one visibility check to three. The Snow case keeps its two existing checks and gains the Goose one. The Goose case goes from one to three. No check is dropped. The two Snow assertions become part of the helper's loop with the same expected values, and the comment above them has to say that both the city and Goose layouts stay hidden.

For the capture I will add `assertCaptured(activity)`. It checks that `shareBitmap` is non-null with positive width and height, and that the panel's image view has a drawable. The Goose case's final `assertNotNull` on the drawable becomes this call, so that check is kept and extended. The city and Snow cases call it right after their layout check. The comment "The capture has already drawn into the panel's image view." stays true, because the helper still checks that.

I considered writing the three visibility assertions inline for each type instead of using a helper. That would be nine near-identical lines, and it would invite the same unevenness the test has today. A loop over the three layout fields with a single expected-value rule keeps the cases symmetric by construction.

For the Goose humidity I will add an assertion that `gooseHumiDetail.numText` reads "45.5", next to the temperature one. With the present lines, a humidity number of "455" or "45.5" both pass. With the new line, only "45.5" passes. That matches the conversion the temperature already follows, 235 tenths to "23.5". I will widen the comment to mention both conversions. I will not assert the humidity `valueText`. The test only names a string resource for temperature comfort, and I should not guess the humidity one.

For sharing, the second test currently reads the Twitter intent's stream URI inline, checks the "content" scheme, and checks the named file's length. A third test needs exactly the same steps, so I will move them into `sharedImageFile()`. It takes the next started activity's EXTRA_STREAM, asserts the scheme is "content", and returns the File under `getExternalFilesDir(null)` named by the last path segment. The existing test then asserts `sharedImageFile().length() > 0`. The scheme and file-length checks stay exactly as strict as before, and the comment above still describes what happens.

The new test, `panelSharesTheSnowAndGooseCardsToo`, sets up as the first test does for those two types. It calls `ShareFixture.startWithSnow()`, then `queryDevice` for A1B2C3D4E5F6, then `fetchMyDevices` last so the stored list contains the Goose, then feeds the same Goose reading. It skips `addCity`, because no city card is opened. I expect the fixture to load without it, but that still has to be checked when the test runs. The test then loops over the pairs ("snow", snowId) and ("goose", "A1B2C3D4E5F6"). For each pair it opens the screen, asserts the capture, presses Twitter and expects a non-empty file, then presses WeChat and expects the "com.tencent.mm" package with a non-empty "_wximageobject_imageData" array. I pass the type as the assertion message so a failure names the card.

Some edge cases matter here. Each opening in the loop creates a fresh activity, and the started-activity queue on the application is consumed by each `getNextStartedActivity()` call. The Snow card's intents are therefore read before the Goose card's clicks happen, and one card cannot satisfy an assertion meant for the other. The Twitter file for the second card may reuse the first card's file name. That does not matter, because the length is read immediately after each click. I leave the email, Facebook, more and save buttons to the city test. Apart from save, their results either depend on the city name or do not depend on the card's image at all.

The header comment says there are two tests, one for values and bar colours and one for the panel. It becomes false with a third test and with the capture and layout checks now in the first. I will reword it to describe all three. What the tests should pin down afterwards is clear. Every type shows exactly its own layout. Every type's capture yields a non-empty bitmap in the panel. The Goose humidity reads "45.5". Snow and Goose cards both reach Twitter as a non-empty file and WeChat as non-empty bytes.

@@ -3,8 +3,9 @@
  * through a SharePanelDialog. open() starts the screen with the type and "<type>_id" extras as the
  * detail screens do, then advances the main looper 500 ms so the delayed capture runs. Devices are
  * added through ApiClient with ShareFixture.call, and fetchMyDevices loads them into DeviceManager
- * for the screen to read. One test checks the values and bar colours for each type; the other
- * presses every panel button on the captured bitmap.
+ * for the screen to read. One test checks the values, bar colours, visible layout and capture for
+ * each type; another presses every panel button on the city card's captured bitmap; a third
+ * shares the Snow and Goose cards through the panel as well.
  */
 package com.brarilor.app.air.activity;
 
@@ -58,6 +59,32 @@
      */
     private static int barColor(View bar) {
         return ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the layout for the opened type is the only one shown; the other two stay hidden.
+     */
+    private static void assertOnlyLayoutShown(ShareCityImageActivity activity, View shown) {
+        for (View layout : new View[] {activity.cityLayout, activity.snowLayout, activity.gooseLayout}) {
+            assertEquals(layout == shown ? View.VISIBLE : View.GONE, layout.getVisibility());
+        }
+    }
+
+    /** Checks that the delayed capture made a non-empty bitmap and drew it into the panel. */
+    private static void assertCaptured(ShareCityImageActivity activity) {
+        assertNotNull(activity.shareBitmap);
+        assertTrue(activity.shareBitmap.getWidth() > 0 && activity.shareBitmap.getHeight() > 0);
+        assertNotNull(activity.sharePanelDialog.imageView.getDrawable());
+    }
+
+    /**
+     * Reads the image stream of the next started share intent, which must be a content URI, and
+     * returns the file its last segment names in the app's external files directory.
+     */
+    private static File sharedImageFile() {
+        Uri image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        return new File(app.getExternalFilesDir(null), image.getLastPathSegment());
     }
 
     @Test
@@ -74,29 +101,32 @@
 
         // The name and the 82 and 61 below are what the server returns for city 110000.
         ShareCityImageActivity city = open("city", "110000");
-        assertEquals(View.VISIBLE, city.cityLayout.getVisibility());
+        // Only the city layout is shown; the Snow and Goose layouts stay hidden.
+        assertOnlyLayoutShown(city, city.cityLayout);
+        assertCaptured(city);
         assertEquals("Beijing", city.cityName.getText().toString());
         assertEquals("82", city.aqiView.numText.getText().toString());
         assertEquals("61", city.pm25Detail.numText.getText().toString());
 
         ShareCityImageActivity snow = open("snow", snowId);
-        // Only the layout for the given type is shown; the city layout stays hidden for a Snow.
-        assertEquals(View.GONE, snow.cityLayout.getVisibility());
-        assertEquals(View.VISIBLE, snow.snowLayout.getVisibility());
+        // Only the layout for the given type is shown; the city and Goose layouts stay hidden.
+        assertOnlyLayoutShown(snow, snow.snowLayout);
+        assertCaptured(snow);
         // Both values come from the Snow's stored reading.
         assertEquals("42", snow.snowPm25Detail.numText.getText().toString());
         assertEquals("800", snow.snowCo2Detail.numText.getText().toString());
 
         ShareCityImageActivity goose = open("goose", "A1B2C3D4E5F6");
-        assertEquals(View.VISIBLE, goose.gooseLayout.getVisibility());
-        // 235 tenths becomes "23.5".
+        assertOnlyLayoutShown(goose, goose.gooseLayout);
+        // 235 tenths becomes "23.5", and 455 tenths becomes "45.5".
         assertEquals("23.5", goose.gooseTempDetail.numText.getText().toString());
+        assertEquals("45.5", goose.gooseHumiDetail.numText.getText().toString());
         assertEquals(app.getString(R.string.chart_temp_comfortable), goose.gooseTempDetail.valueText.getText().toString());
         // the bars take the level colour of the same reading: comfortable (green), not 235 °C / 455 %
         assertEquals(0xFF00E400, barColor(goose.gooseTempDetail.barView));
         assertEquals(0xFF00E400, barColor(goose.gooseHumiDetail.barView));
         // The capture has already drawn into the panel's image view.
-        assertNotNull(goose.sharePanelDialog.imageView.getDrawable());
+        assertCaptured(goose);
     }
 
     @Test
@@ -128,9 +158,7 @@
         panel.twitterButton.performClick();
         // The Twitter intent is started directly. It shares a content URI whose last segment names
         // a non-empty file in the app's external files directory.
-        Uri image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertTrue(new File(app.getExternalFilesDir(null), image.getLastPathSegment()).length() > 0);
+        assertTrue(sharedImageFile().length() > 0);
 
         panel.emailButton.performClick();
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,4 +194,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());  // the panel closed, and the screen with it
     }
+
+    @Test
+    public void panelSharesTheSnowAndGooseCardsToo() throws Exception {
+        String snowId = ShareFixture.startWithSnow();
+        ApiClient api = ApiClient.getInstance();
+        // fetchMyDevices comes last so the stored list includes the Goose.
+        call(cb -> api.queryDevice("A1B2C3D4E5F6", cb));
+        call(api::fetchMyDevices);
+        DeviceManager.getInstance().setNewGooseData("A1B2C3D4E5F6", "0", new Goose.GooseData(235, 455, 0), null);
+
+        // Each pair is a type and its id, opened as the detail screens open them.
+        String[][] cards = {{"snow", snowId}, {"goose", "A1B2C3D4E5F6"}};
+        for (String[] card : cards) {
+            ShareCityImageActivity activity = open(card[0], card[1]);
+            SharePanelDialog panel = activity.sharePanelDialog;
+            assertCaptured(activity);
+
+            panel.twitterButton.performClick();
+            // The card's image is written out and shared just as the city card's is.
+            assertTrue(card[0], sharedImageFile().length() > 0);
+
+            panel.weChatButton.performClick();
+            Intent wechat = shadowOf(app).getNextStartedActivity();
+            assertEquals(card[0], "com.tencent.mm", wechat.getComponent().getPackageName());
+            assertTrue(card[0], wechat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        }
+    }
 }
